The three file-upload builders each repeat the same setup for an upload request, and the list and varargs variants duplicate the same attach-every-file loop. Any change to how file uploads are built must be made in several places. Collapse this so each piece of logic exists once, with no change in what callers receive.

Today uploadFileList, uploadFiles and uploadFileMap each open with `new NetRequest<>(url).setMethod("UPLOAD")`. uploadFileList and uploadFiles then run the same loop, differing only in the guard: one checks `fileList != null && fileList.size() > 0`, the other `files != null && files.length > 0`. The loop body `request.addFile(key, file)` is identical in both. That duplication is where the two variants could drift apart, for example if one gains a check on each file and the other does not.

I make uploadFileList a thin adapter. It turns the list into an array with `toArray(new File[0])`, or passes a null File[] when the list is null, and delegates to uploadFiles. I keep uploadFiles as the real implementation rather than the other way round, because the varargs form is the more general entry point and already handles null and empty input. The shared construction moves into a private helper, newUploadRequest, which uploadFiles and uploadFileMap both use. The helper keeps the upload builders' existing behaviour of passing the URL only to the constructor and not calling setUrl, so the comment in download about that difference stays true. I deliberately do not make the upload builders call setUrl, since that would change the requests they return. The new method is private and the changed methods keep their existing signatures, so the downloadTo and cancel callers elsewhere are untouched.

Edge cases: a null list becomes a null array typed as File[]. Java passes it as the varargs array itself, not wrapped, so the `files != null` guard in uploadFiles still yields a request with no files. An empty list becomes an empty array, which fails the `length > 0` guard, and again no files are attached. Order is kept because `toArray` follows list order. A test should pin down these three cases (null, empty, two files), check that the keys match, and compare the result with uploadFiles.

Example: uploadFileList(url, "file", [a, b]) currently calls addFile("file", a) and then addFile("file", b). Afterwards it calls uploadFiles(url, "file", {a, b}), which makes the same two calls in the same order. uploadFileMap(url, null) returns a bare upload request both before and after.

@@ -86,21 +86,12 @@
      * no files attached.
      */
     public static NetRequest uploadFileList(@NonNull String url, @NonNull String key, ArrayList<File> fileList) {
-        NetRequest request = new NetRequest<>(url)
-                .setMethod("UPLOAD");
-
-        if (fileList != null && fileList.size() > 0) {
-
-            for (File file : fileList) {
-                request.addFile(key, file);
-            }
-        }
-        return request;
+        File[] files = fileList != null ? fileList.toArray(new File[0]) : null;
+        return uploadFiles(url, key, files);
     }
 
     public static NetRequest uploadFiles(@NonNull String url, @NonNull String key, File... files) {
-        NetRequest request = new NetRequest<>(url)
-                .setMethod("UPLOAD");
+        NetRequest request = newUploadRequest(url);
 
         // A null or empty varargs array leaves the request without files, as with a call that
         // passes no files.
@@ -114,8 +105,7 @@
     }
 
     public static NetRequest uploadFileMap(@NonNull String url, HashMap<String, ArrayList<File>> fileMap) {
-        NetRequest request = new NetRequest<>(url)
-                .setMethod("UPLOAD");
+        NetRequest request = newUploadRequest(url);
 
         if (fileMap != null && fileMap.size() > 0) {
             // Copies the entries into the request's own file map, so any list already stored under
@@ -125,5 +115,10 @@
         return request;
     }
 
+    private static NetRequest newUploadRequest(@NonNull String url) {
+        return new NetRequest<>(url)
+                .setMethod("UPLOAD");
+    }
+
 
 }
